The current workout screen fails silently when its data is missing. With no stored workout it opens and closes at once, so the tap that led there seems to do nothing. A workout without a name leaves the title and heading empty, an unnamed exercise becomes a line that starts with a bare dash, and a workout with no exercises leaves the list blank.

Tell the user in plain words what is missing in each case. The screen should still close when there is no workout, and complete workouts must look as they do today. English-only wording is acceptable for now.

In `onCreate` the stored workout goes through a single expression: `showWorkout` runs if `currentWorkout` is non-null, and `finish()` runs otherwise. Closing is the right reaction, because there is nothing to draw. However, the user gets no reason for it. The activity appears and vanishes, which is hard to tell apart from a crash or a missed tap.

`showWorkout` has the same weakness on a smaller scale. It copies `workout.name` straight into `title` and the `workout_name` view, so a missing or blank name leaves both empty. For exercises it uses `it.name.orEmpty()`, which avoids the word "null" but hides the gap. If there are no exercises, `joinToString` returns an empty string and the `workout_exercises` view is blank. In none of these cases can the user tell missing data from a screen that failed to draw.

For the missing workout I keep `finish()` and show a `Toast` just before it. A message inside the layout would vanish with the activity, unless the screen stayed open, and that would change what happens today. I build the toast on `applicationContext`, because it has to outlive the activity that is closing. The early `return` then lets `showWorkout` receive a non-null workout without the `let` and elvis chain.

I also considered checking for a workout in `start`, before the activity opens. The home fragment, the My Movement data class and the add-exercise screen all enter through `start` or `launch`, and a My Movement test asserts that the intent for this activity is started. A check there could suppress that intent when nothing is stored, so I leave both entry points alone. The check in `onCreate` also covers the case where the system recreates the activity after the stored workout has gone.

For names, a small helper, `nameOr`, returns the given name, or a fallback when the name is null or blank. The workout falls back to "Untitled workout". An exercise falls back to its position in the list, because two unnamed exercises with the same label could not be told apart. That needs the index, so the lines are built with `mapIndexed` and joined afterwards. Building the list first also gives a natural place to test for emptiness and show a sentence instead.

Take a workout named "Legs" with two exercises: "Squat" with status `Done`, and one with a null name and status `ToDo`. Today the first line is "Squat - " followed by the `current_session_exercise_done` text, and the second is " - " followed by the `current_session_exercise_todo` text. With the new code the first line is identical and the second begins with "Exercise 2 - ". If "Legs" has an empty exercise list, the view shows an empty string today and will show "This workout has no exercises yet." instead. The condition that picks the state text is the same as before, so a null status still counts as to do.

The main drawback is wording. The summary and state texts come from `R.string`, whereas the new texts are constants in the companion object, so a translated build will show them in English. Resources would be the better final home, but they need entries in every language the app supports. Keeping the texts together as constants makes that later move simple. Whether the project's lint rules object to hard-coded text still has to be checked. The file's header comment also has to mention the toast and the fallbacks, since it describes both paths.

A test should open the activity with no stored workout and assert both that it is finishing and that the toast text is the expected one. A second test should use a workout with a blank name and an unnamed exercise in second place, and check the title, the heading and the "Exercise 2" line. A third should cover the empty list. One fully named workout should also be pinned, so that its name and exercise lines keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Shows the current workout held by the workout repository, with no network call. onCreate closes
- * the screen at once if there is none; otherwise showWorkout fills three text views with the name,
- * a two-line summary and one line per exercise. Both companion entry points start the same plain
+ * the screen at once, with a toast that says why, if there is none; otherwise showWorkout fills
+ * three text views with the name, a two-line summary and one line per exercise, and puts a fallback
+ * text where a name or the exercises are missing. Both companion entry points start the same plain
  * intent, so the Options and SessionParams they take carry nothing into the screen.
  */
 package com.solnotor.mywellness.workout.activity.workout
@@ -12,6 +13,7 @@
 import android.text.format.DateUtils
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import app.activity.BaseActivity
 import app.workout.WorkoutRepository
 import com.solnotor.mywellness.mare.R
@@ -34,24 +36,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_session)
         setupToolbarWithColor(findViewById(R.id.toolbar), true, true, true)
-        // With no stored workout there is nothing to show, so the screen closes instead of staying
-        // blank.
-        WorkoutRepository.get(this).currentWorkout?.let { showWorkout(it) } ?: finish()
+        val workout = WorkoutRepository.get(this).currentWorkout
+        if (workout == null) {
+            // With no stored workout there is nothing to show, so the screen closes instead of
+            // staying blank. The toast outlives the screen and tells the user why it closed.
+            Toast.makeText(applicationContext, NO_WORKOUT_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        showWorkout(workout)
     }
 
     private fun showWorkout(workout: CurrentWorkout) {
-        title = workout.name
-        findViewById<TextView>(R.id.workout_name).text = workout.name
+        val workoutName = nameOr(workout.name, UNNAMED_WORKOUT)
+        title = workoutName
+        findViewById<TextView>(R.id.workout_name).text = workoutName
         val done = workout.exercises.count { it.status == PhysicalActivityStatusTypes.Done || it.status == PhysicalActivityStatusTypes.Added }
         findViewById<TextView>(R.id.workout_summary).text = listOf(
             getString(R.string.current_session_started, DateUtils.getRelativeTimeSpanString(workout.date.time)),
             getString(R.string.current_session_exercises_done, done.toString())
         ).joinToString("\n")
-        findViewById<TextView>(R.id.workout_exercises).text = workout.exercises.joinToString("\n") {
-            val state = if (it.status == PhysicalActivityStatusTypes.ToDo || it.status == null) R.string.current_session_exercise_todo else R.string.current_session_exercise_done
-            "${it.name.orEmpty()} - ${getString(state)}"
+        val lines = workout.exercises.mapIndexed { index, exercise ->
+            // The position tells several unnamed exercises apart.
+            val name = nameOr(exercise.name, "$UNNAMED_EXERCISE ${index + 1}")
+            val state = if (exercise.status == PhysicalActivityStatusTypes.ToDo || exercise.status == null) R.string.current_session_exercise_todo else R.string.current_session_exercise_done
+            "$name - ${getString(state)}"
         }
+        findViewById<TextView>(R.id.workout_exercises).text =
+            if (lines.isEmpty()) NO_EXERCISES_MESSAGE else lines.joinToString("\n")
     }
+
+    /** The [name] as synced, or the [fallback] if it is missing or blank. */
+    private fun nameOr(name: String?, fallback: String): String =
+        name?.takeIf { it.isNotBlank() } ?: fallback
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -62,6 +79,12 @@
     }
 
     companion object {
+        // Shown where the stored workout lacks something; in English only, as they are no resources.
+        private const val NO_WORKOUT_MESSAGE = "There is no current workout to show."
+        private const val NO_EXERCISES_MESSAGE = "This workout has no exercises yet."
+        private const val UNNAMED_WORKOUT = "Untitled workout"
+        private const val UNNAMED_EXERCISE = "Exercise"
+
         fun start(activity: Activity?, options: Options) {
             activity?.startActivity(Intent(activity, CurrentWorkoutSessionActivity::class.java))
         }
